The password recovery screen leaves almost nothing in the log. When a code request or a submit goes wrong, the failure callback only hands over to the shared listener, so the log does not say which of the two requests failed, with what error number or message. A successful submit that comes back with an empty list simply closes the screen without a trace, and clicks on the get-code button during the countdown vanish silently. Developers need log lines that name the request, its outcome and the countdown state, without writing phone numbers out in full.

This screen sends two kinds of request through one method, sendRequest. It posts to either the CheckCode or the PwdBack address, and its onSuccess picks the branch by comparing the URL. onFailure does nothing but call super.onFailure with the throwable, error number and message. The shared listener is built with only the activity, so it probably has no idea which address it serves. Whatever it logs or shows, it cannot say whether the code request or the submit failed. This screen is the only place that knows.

There are quieter gaps too. On the PwdBack path the activity sets result 2, finishes, and opens PassFindNextActivity only when the returned list has at least one entry. With an empty list the user sees the screen close and lands back at the login screen, which opens this activity for a result. No line records that the server answered with nothing. On the CheckCode path a 180-second countdown thread starts, and the handler clears countingDown when it gets arg1 of 0. Clicks on getCode while countingDown is true skip the whole block without a toast. Someone debugging "the button does nothing" has no evidence either way.

So the goal is diagnostics that follow this screen's own flow. I want a line when a request goes out, one when it succeeds, one when it fails, one for the empty-result case, one when the countdown starts and ends, and one when a click is ignored. I'll use android.util.Log with a fixed TAG. It is part of the platform the file already builds on through android.os and android.widget, so it needs only one new import.

Every log line should name the request by its action rather than by the whole address. A small helper, actionOf, takes the text after "action=" and falls back to the full URL when that marker is missing. For the PwdBack address it gives "PwdBack", and for the code address it gives "CheckCode". I considered passing a label into sendRequest. That would change a public method's signature for no gain, since the URL already carries the action and onSuccess already branches on it.

Phone numbers should not land in the log in full. A second helper, maskPhone, keeps the first three and last four characters and puts four asterisks between them. So 13812345678 becomes 138****5678. Anything shorter than eight characters, or null, becomes "***". sendRequest runs only after isMobileNO has accepted the number, so in practice it always gets eleven digits. The short fallback just keeps the helper safe on its own. The verification code itself is never logged.

The request line goes at the top of sendRequest and reads phone from the EditText, as the callers do. In onSuccess I add a line right after super.onSuccess that names the action. When the PwdBack list is empty, a new else branch on the size check logs a warning that the next page was not opened. The existing comment that nothing else opens with an empty list stays true. The CheckCode branch gets a debug line saying the 180-second countdown starts, next to the existing success toast.

onFailure gets Log.e with the action, errorNo and strMsg, and the throwable as the last argument. Log.e accepts a null throwable, so a failure reported without one still logs cleanly. I keep the call to super.onFailure first and unchanged, so whatever the shared listener does for the user still happens.

For the ignored click, I put an explicit check on countingDown ahead of the existing if (!countingDown) that only writes a debug line. The rest of the branch keeps its exact shape and behaviour. The comment that says clicks are ignored "without any message" would become false, so I reword it: no toast, only a debug line. In the handler, the arg1-of-0 branch logs that the countdown finished, next to the point where it restores the "重新发送" label and clears the flag. I don't log every tick, because 180 debug lines per code request would drown everything else.

Nothing a caller sees changes. Result code 2, the UserName extra, the toasts, the request parameters, the URL comparison and the countdown length all stay as they are. Only log output is added. Take a submit with phone 13812345678 that fails with errorNo 500 and message "timeout". Today the log holds whatever the base listener writes, with no request name. Afterwards it shows "request PwdBack for phone 138****5678", then "PwdBack failed, errorNo=500, msg=timeout" with the throwable attached. A CheckCode success today shows only the toast. Afterwards it logs the request, "CheckCode succeeded", and the countdown start, and about three minutes later the countdown's end.

A test should pin down the two helpers. actionOf on the CheckCode address should return "CheckCode", and on a string without "action=" it should return that string unchanged. maskPhone of 13812345678 should give 138****5678, and of "123" should give "***". The account flow test reaches this activity from login and should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,34 @@
 	 * with the first tick just after the code request succeeds.
 	 */
 	private boolean countingDown = false;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PassFindActivity";
+
+	/**
+	 * Returns the action name of an api address, such as CheckCode or PwdBack, so log lines can
+	 * say which request they belong to without repeating the whole address. Falls back to the
+	 * address itself when it carries no action.
+	 */
+	private static String actionOf(String url) {
+		int index = url.indexOf("action=");
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(index + "action=".length());
+	}
+
+	/**
+	 * Keeps only the first three and last four characters of a phone number for the log, so
+	 * diagnostics can tell numbers apart without writing them out in full.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() < 8) {
+			return "***";
+		}
+		return number.substring(0, 3) + "****"
+				+ number.substring(number.length() - 4);
+	}
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -110,7 +139,11 @@
 			this.finish();
 			break;
 		case R.id.getCode:
-			// Clicks during the countdown are ignored without any message.
+			// Clicks during the countdown are ignored without any toast; only a debug line
+			// records them.
+			if (countingDown) {
+				Log.d(TAG, "getCode ignored: countdown still running");
+			}
 			if (!countingDown) {
 				if (!phone.getText().toString().equals("")
 						&& !phone.getText().toString().equals(null)) {
@@ -186,6 +219,8 @@
 	 * 请求数据
 	 */
 	public void sendRequest(String url, AjaxParams ajaxParams) {
+		Log.d(TAG, "request " + actionOf(url) + " for phone "
+				+ maskPhone(phone.getText().toString()));
 		FzHttpRequest.getInstance().post(url, ajaxParams,
 				new SimpleFzHttpListener(this) {
 
@@ -193,6 +228,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						Log.d(TAG, actionOf(url) + " succeeded");
 						// The URL chooses the branch: the PwdBack address is the submit path, and
 						// any other (here only CheckCode) starts the countdown.
 						if (url.equals("https://app.example:2014/api.ashx?action=PwdBack")) {
@@ -214,9 +250,15 @@
 								bundle.putSerializable("pwdBack", pwdBack);
 								intent.putExtras(bundle);
 								startActivity(intent);
+							} else {
+								// Nothing opens in this case, so leave a trace of why the screen
+								// simply closed.
+								Log.w(TAG, actionOf(url)
+										+ " succeeded with an empty result; next page not opened");
 							}
 						} else {
 							ToastUtils.showLongToast("发送成功！");
+							Log.d(TAG, actionOf(url) + " succeeded; starting 180 second countdown");
 							// Sends one message per second from 180 down to 0, so the button shows
 							// 180 to 1 seconds and then the resend label, about three minutes in
 							// all.
@@ -242,6 +284,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// Names the request that failed, since both actions of this screen share
+						// this listener code.
+						Log.e(TAG, actionOf(url) + " failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 					};
 
 				}, PwdBackEntity.class);
@@ -256,6 +302,7 @@
 			if ((msg.arg1 + "").equals("0")) {
 				getCode.setText("重新发送");
 				countingDown = false;
+				Log.d(TAG, "countdown finished; getCode enabled again");
 			} else {
 				getCode.setText(msg.arg1 + "秒后重发");
 				countingDown = true;
